Both downloads made by the update check give up connecting after a fixed 1200 milliseconds. On slow or high-latency networks the connection often fails for that reason alone, and the check ends with a network error status. Callers should be able to choose a longer or shorter connect timeout before the check starts. If they never set one, the current 1200 ms should still apply.

The class makes two network requests: one in `downloadXml` for `xmlUrl` and one in `verifySignature` for `signatureUrl`. Each builds a `URL`, opens a `URLConnection`, hard-codes `setConnectTimeout(1200)` and sets the read timeout to `BuildFlags.getTimeout() / 2`. The read timeout comes from a build-level source. The connect timeout is a literal repeated in two places, and nothing outside the class can influence it. On a mobile link where the TCP handshake takes longer than 1.2 seconds, `getInputStream()` throws. `downloadXml` logs and rethrows that exception, and `fetchAndStore` probably records it as status 8 through its `SocketTimeoutException` branch.

I want an instance-level connect timeout that defaults to 1200 and a public setter for callers. The duplicated connection setup also invites the two requests drifting apart, so I am moving it into one private helper that takes the address string. The helper builds the `URL`, opens the connection and applies both timeouts. Both call sites then use it. The other option is a constructor overload taking the timeout, but the class already has a configure-then-`prepare()` shape, and a setter fits that without touching existing constructions.

The setter ignores non-positive values. `URLConnection` treats 0 as "wait forever", which would let the background check hang, and a negative value makes `setConnectTimeout` throw `IllegalArgumentException`. Ignoring them keeps the previous value. The check runs on an `UpdateThread` started from `startCheck`, so the field is read off the caller's thread. Making it `volatile` ensures a value set just before `prepare()` is seen by that thread. The read timeout stays exactly as it is.

Exception behaviour has to stay the same. In `verifySignature` the `URL` and connection are created before the `try`, so a `MalformedURLException` propagates straight out. With the helper called at the same spot, that still holds. In `downloadXml` the URL is built inside the `try`, where `MalformedURLException` is logged and rethrown. The helper call stays inside that `try`, so the same catch still applies. The `URL` import remains in use inside the helper.

As an example, a caller that never calls the setter gets `connectTimeout` 1200 on both requests, the same as today. A caller that calls `setConnectTimeout(5000)` before `prepare()` gets both the XML request and the signature request waiting up to 5000 ms to connect, where today they fail after 1200 ms. `setConnectTimeout(0)` or `setConnectTimeout(-1)` leaves the timeout at whatever it was. A test should check the default of 1200 on both connections, a positive value applied to both, and non-positive values ignored.

@@ -63,6 +63,8 @@
 	private int status = 0;
 	/* Whether a status has already been recorded */
 	private boolean reported = false;
+	/* Connect timeout in milliseconds used for both downloads */
+	private volatile int connectTimeout = 1200;
 
 	/**
 	 * Constructor
@@ -73,6 +75,18 @@
 	public UpdateChecker(Context context) {
 		this.context = context;
 		this.configStore = new PreferencesManager(context);
+	}
+
+	/**
+	 * Set the connect timeout used when downloading. Must be called before
+	 * prepare() to take effect. Non-positive values are ignored.
+	 *
+	 * @param millis
+	 *            connect timeout in milliseconds
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis > 0)
+			this.connectTimeout = millis;
 	}
 
 	private String decrypt(String en) throws UnsupportedEncodingException {
@@ -111,10 +125,7 @@
 		InputStream stream = null;
 		BufferedReader reader = null;
 		StringBuilder builder = new StringBuilder();
-		URL url = new URL(signatureUrl);
-		URLConnection connection = url.openConnection();
-		connection.setConnectTimeout(1200);
-		connection.setReadTimeout(BuildFlags.getTimeout() / 2);
+		URLConnection connection = openConnection(signatureUrl);
 
 		try {
 			stream = connection.getInputStream();
@@ -367,14 +378,19 @@
 		return true;
 	}
 
+	private URLConnection openConnection(String address) throws IOException {
+		URL url = new URL(address);
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(BuildFlags.getTimeout() / 2);
+		return connection;
+	}
+
 	private StringBuilder downloadXml() throws IOException {
 		StringBuilder sb = new StringBuilder();
 		InputStream stream = null;
 		try {
-			URL url = new URL(xmlUrl);
-			URLConnection connection = url.openConnection();
-			connection.setConnectTimeout(1200);
-			connection.setReadTimeout(BuildFlags.getTimeout() / 2);
+			URLConnection connection = openConnection(xmlUrl);
 
 			stream = connection.getInputStream();
 
